The Aarati list tests only sample the list. They check three headings, one plain row (6) and a few reader positions near each end. Nothing shows that every other row opens a reader titled with its own label. Nothing shows that next and previous move one row at a time through the middle of the list, headings included. Nothing shows that the position survives recreation anywhere but at the last row. A broken mapping in the middle rows would pass unnoticed. The tests should cover every row and every step of the walk in both directions.

Today the tests reach the Aarati list from dashboard row 1 and check two things. The first test draws rows 0, 5 and 7 and expects each to be red and bold-italic and to start nothing when clicked. It expects row 6 to be black and checks that clicking row 6 opens a reader showing txt_Aarti_7 with row 6's label as the title. The second test only probes the ends. From row 13 two presses of next stay on row 14, recreation keeps row 14, previous then gives row 13, and from row 1 two presses of previous end on row 0. Rows 2 to 4 and 8 to 12 are never opened. The steps from row 1 through row 12 are never walked.

That leaves real room for a regression. If the list's click handler passed a wrong position for one middle row, no test would catch it. The same is true if the reader's next button jumped two rows, or skipped a heading in the middle. The single black check on row 6 also cannot tell a list that colours only headings red from one that also colours rows 1 to 4 red.

The headings are written as a literal new int[] {0, 5, 7} inside the first test's loop. New tests need to know which rows are headings so they can skip them when clicking. So I lift that literal into a HEADINGS constant with a small isHeading helper. The existing loop then reads from the constant, which keeps its behaviour identical. It still draws and clicks rows 0, 5 and 7 in the same order.

For the new checks I need to tie a reader to a row even where I do not know the row's body text. The existing assertShows checks both the text resource and the title. For headings and most middle rows I have no text to pin. Guessing a txt_Aarti_ number from the row index would be an assumption the current lines do not fully support. The row 0 case, for example, shows txt_Aarti_2 under row 0's label. So I split out an assertTitle helper that only compares list.getItemAtPosition(row) with the reader's title, and assertShows calls it for its second check. That check is the same assertion as before, so nothing gets looser.

With that in place I add three things. First, in the style test, a loop over every row that is not a heading. It asserts black text and that the typeface, when there is one, is not bold-italic. The explicit row 6 check stays as it is. I guard against a null typeface because a plain TextView can report none, and then it cannot be bold-italic anyway. This needs assertTrue, so I import it.

Second, a test that clicks every non-heading row in turn and asserts the opened reader's title matches that row's label. For the 15 rows this means the 12 rows other than 0, 5 and 7. Each click is followed by Screens.next, just as the existing tests consume the started reader. The first test already shows that clicking a heading leaves nothing queued. Skipping headings therefore cannot leave a stray intent behind for the next row.

Third, a walking test. It opens row 1, the first row that starts a reader, and presses next once per row up to list.getCount() - 1, asserting the title at each step. Then it presses previous back down to row 0. Take the value pressed after opening row 1. Today nothing asserts the state after the first next. The new test expects row 2's label as the title, then row 3's, and so on. After the fourth press it expects row 5's label, a heading. The existing lines already show that headings are reachable this way: previous from row 1 lands on row 0's label. On the way back the walk ends at row 0, which matches the existing two-presses-from-row-1 expectation.

Recreation is the other gap. The current test recreates only at row 14, the last row. There a reader that fell back to its starting intent would show row 13, which is why the comment stresses row 14 over row 13. I want the same guarantee in the middle and on headings. So the walk calls read.recreate() whenever it lands on a heading, that is at rows 5 and 7, and re-asserts the title. If the saved index were lost there, the title would revert to row 1's label and the assertion would fail.

Edge cases I considered: the walk uses list.getCount() rather than a hard 15. The first test still asserts the count of 15, so a change in length is caught there, not hidden here. The forward loop stops at the last row and never presses next past it, because stopping at the end is already pinned by the existing test. The backward loop likewise stops at row 0. None of the existing assertions change. The header comment gains a sentence describing HEADINGS and assertTitle so it stays accurate about how the tests track the reader.

@@ -3,12 +3,14 @@
  * list and the reader it opens. aaratis reaches the list by clicking and then starting the intent
  * the dashboard recorded, so each test begins from an intent the app really built. assertShows
  * ties a reader's body text to the list row whose label became its title, which lets the tests
- * follow the reader's position as next and previous move it.
+ * follow the reader's position as next and previous move it. HEADINGS names the rows that open
+ * nothing, and assertTitle checks only the title, for rows whose body text the tests do not pin.
  */
 package com.ixreza.saramut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -24,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AaratiTest {
 
+    static final int[] HEADINGS = {0, 5, 7};
+
+    static boolean isHeading(int row) {
+        for (int heading : HEADINGS) {
+            if (heading == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static AaratiListActivity aaratis() {
         DashBoardActivity screen = DashBoardTest.dashboard();
         Screens.clickRow(screen, 1);
@@ -32,6 +45,10 @@
 
     static void assertShows(ReadAaratiActivity read, int text, ListView list, int row) {
         assertEquals(read.getString(text), Screens.text(read, R.id.txtreadAarati));
+        assertTitle(read, list, row);
+    }
+
+    static void assertTitle(ReadAaratiActivity read, ListView list, int row) {
         assertEquals(list.getItemAtPosition(row), read.getTitle().toString());
     }
 
@@ -42,7 +59,7 @@
         assertEquals(15, list.getCount());
         // Rows 0, 5 and 7 are the headings: each must be drawn red and bold-italic, and a click on
         // it must start nothing, so getNextStartedActivity stays null.
-        for (int row : new int[] {0, 5, 7}) {
+        for (int row : HEADINGS) {
             TextView heading = (TextView) list.getAdapter().getView(row, null, list);
             assertEquals(Color.RED, heading.getCurrentTextColor());
             assertEquals(Typeface.BOLD_ITALIC, heading.getTypeface().getStyle());
@@ -52,6 +69,16 @@
         // Row 6 comes right after heading 5 and is drawn black, which shows that the red colour is
         // kept for headings.
         assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(6, null, list)).getCurrentTextColor());
+        // Every other row that is not a heading is drawn black and not bold-italic as well.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (isHeading(row)) {
+                continue;
+            }
+            TextView item = (TextView) list.getAdapter().getView(row, null, list);
+            assertEquals(Color.BLACK, item.getCurrentTextColor());
+            Typeface face = item.getTypeface();
+            assertTrue(face == null || face.getStyle() != Typeface.BOLD_ITALIC);
+        }
 
         Screens.clickRow(aaratiList, 6);
         // Row 6 opens txt_Aarti_7.
@@ -86,4 +113,42 @@
         Screens.clickButton(read.get(), R.id.btnPreviousAarati);
         assertShows(read.get(), R.string.txt_Aarti_2, list, 0);
     }
+
+    @Test
+    public void everyRowThatIsNotAHeadingOpensAReaderTitledWithItsLabel() {
+        AaratiListActivity aaratiList = aaratis();
+        ListView list = Screens.list(aaratiList);
+        for (int row = 0; row < list.getCount(); row++) {
+            if (isHeading(row)) {
+                continue;
+            }
+            Screens.clickRow(aaratiList, row);
+            assertTitle(Screens.next(aaratiList, ReadAaratiActivity.class).get(), list, row);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryRowInOrder() {
+        AaratiListActivity aaratiList = aaratis();
+        ListView list = Screens.list(aaratiList);
+        // Row 1 is the first row that opens a reader. Each press of next must move the title to
+        // the following row's label, headings included, up to the last row.
+        Screens.clickRow(aaratiList, 1);
+        ActivityController<ReadAaratiActivity> read = Screens.next(aaratiList, ReadAaratiActivity.class);
+        assertTitle(read.get(), list, 1);
+        for (int row = 2; row < list.getCount(); row++) {
+            Screens.clickButton(read.get(), R.id.btnNextAarati);
+            assertTitle(read.get(), list, row);
+            // Recreating on a heading must keep the reader on that heading, not on row 1.
+            if (isHeading(row)) {
+                read.recreate();
+                assertTitle(read.get(), list, row);
+            }
+        }
+        // Previous walks back one row per press, all the way to row 0.
+        for (int row = list.getCount() - 2; row >= 0; row--) {
+            Screens.clickButton(read.get(), R.id.btnPreviousAarati);
+            assertTitle(read.get(), list, row);
+        }
+    }
 }
